When the notice categories fail to load, the message centre wipes the categories it was already showing and puts up a message that does nothing when tapped. One bad refresh costs the user the whole list, with no way to retry in place. Keep the listed categories on failure, say what went wrong beside them, and let a tap try again. Show that loading is under way whenever such a message or an empty page is on screen. After a login, never leave the previous account's categories up, and let only the most recent load decide what is shown.

The page loads its notice categories on every resume and on login, so a failed request is an ordinary event here. Today showNoticeTypes answers every failure with showEmpty(httpInfo.message), and showEmpty begins by clearing items and notifying the adapter. A refresh that fails therefore destroys a list that was perfectly usable a moment earlier. The comment inside showEmpty even states this as a consequence.

The second half of the problem is that the failure text is inert. For a logged-in user, loadNoticeTypes sets the click listener of emptyText to null before it sends the request, and the failure branch never sets another. The login prompt uses the same view as a button, so the page already has the idea of a tappable prompt; the failure case just does not use it. The user has to leave the page and come back to get another attempt.

Take a page listing three categories whose next refresh fails with the message 网络异常. Under the present lines items goes from three entries to none, the view shows 网络异常, and a tap does nothing. Under the new lines items still holds three entries, the view shows 网络异常 with 点击重试 on a second line, and a tap calls loadNoticeTypes again. If the message is null, the present code sets a null text and leaves a blank strip; the new code shows 加载失败 above the same retry hint.

Keeping the list while showing a message runs into the layout. The root is a FrameLayout, and the text is added on top of the RecyclerView, which only works because the two are never meant to have content together. I switch the root to a vertical LinearLayout and put the text first. Placing it under the list would also avoid the overlap, but a long list could then push the retry prompt out of the available height. Above the list it is always reachable, and with no categories it still sits at the top as it does now.

I consider a toast for the case where categories are already listed, since that would leave the layout alone. It disappears by itself and cannot carry the retry, so the user would be back to leaving the page. Adding the failure as an extra row in items is also possible, but that list holds categories and other code reads it as such: the message centre test waits for items to become non-empty. A failure row would satisfy that wait for the wrong reason.

This leads to two small helpers with separate duties. showPrompt sets the text, the click action and the visibility, and touches nothing else. showEmpty clears the categories and then calls showPrompt, so it remains the right call for being logged out or having no messages. Passing the click action together with the text means a login or retry listener cannot survive into a state where it no longer belongs, which the separate setOnClickListener calls leave to the care of each branch.

A retry needs visible feedback, and it should not be possible to fire a string of requests by tapping repeatedly. When loadNoticeTypes starts for a logged-in user and the prompt is visible, it becomes 加载中… with no click action. The same rule covers the first load, where the view is currently blank, and the wait after login, where the login prompt would otherwise linger. One side effect is that an account with no messages sees 暂无消息 change briefly to the loading text on each resume, which I accept because a request really is running. When categories are listed and no prompt is up, a refresh stays silent.

Keeping categories on failure creates one new hazard. If the user changes account elsewhere and the page only hears of the login, the old categories are still in items. Today a failed load would wipe them by accident; with the new behaviour they would stay, under the wrong account. So the UserLoginSuccess handler clears the list and shows the loading text before it loads. The price is that the list is empty for the duration of that request, which is better than showing someone else's notices.

Overlapping loads matter more now as well. Every call to loadNoticeTypes attaches its own observer, and a resume close to a login or a retry can leave two requests pending. An older failure arriving after a newer success would put a retry prompt over fresh data, and an older success could bring back a previous account's list. I number each load and apply an answer only if its number is still the latest. The number advances before the login check, so running the method while logged out also retires anything still pending.

A counter is enough for this. Holding on to the previous LiveData and removing its observers would do the same job, but it needs another field tied to the view lifecycle, while the observation is already bound to getViewLifecycleOwner. The counter belongs to the fragment and needs no reset when the view is rebuilt.

The retry goes through loadNoticeTypes as a whole, so it also reloads the conversations. That matches what a resume does, and if the connection has just come back, refreshing both parts is probably what the user wants. The method stays public with the same signature, and items, recyclerView and emptyText keep their names and types, so the activities that create the fragment and the tests that reach into it are unaffected. The header comment has to change, because it says that every result replaces items and that showEmpty handles failures.

Tests should pin down a failure after a successful load: the item count is unchanged, the prompt is visible, and a tap starts a new request and removes the click action. A failure on an empty page should offer the same retry, with the fallback wording for a null or empty message. Two more cases are worth having: a login event empties the list before the answer arrives, and an answer to a superseded load changes nothing.

@@ -4,8 +4,9 @@
  * conversation layout and registers for EventBus events. Those events reload conversations, react
  * to login and track the IM connection. Loading runs on every onResume and on login: when logged
  * out, only a tappable login prompt is shown; otherwise conversations reload and notice types are
- * fetched. Each result replaces items wholesale, and showEmpty handles both failures and empty
- * data.
+ * fetched. A successful answer replaces items wholesale. A failed one leaves the categories
+ * already listed in place and shows a tappable retry prompt above them; showEmpty covers the
+ * states with nothing to list. Only the answer to the latest load is applied.
  */
 package com.telnerex.palmarmedicine.views.fragments;
 
@@ -13,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +57,10 @@
      */
     protected final List<Object> items = new ArrayList<>();
     private final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
+    /** 等待各类消息返回时的提示 */
+    private static final String LOADING_TEXT = "加载中…";
+    /** Number of the most recent load; answers to earlier loads are ignored. */
+    private int latestLoad;
     protected FragmentNoticeListBinding binding;
 
     @Nullable
@@ -66,7 +71,8 @@
         // Tapping a conversation opens the IM chat for that conversation's unique id and type.
         binding.conversationLayout.getConversationList().setOnItemClickListener((view, position, info) ->
                 startActivity(WmImSDK.getStartIntent(info.getUniqueId(), info.getConversationType())));
-        FrameLayout root = new FrameLayout(inflater.getContext());
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
         recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter.register(MessageCenterInfo.class, new ItemNoticeTypeHolder());
@@ -75,8 +81,10 @@
         emptyText.setGravity(android.view.Gravity.CENTER);
         // These padding values are raw pixels, since View.setPadding takes pixels.
         emptyText.setPadding(0, 48, 0, 48);
-        root.addView(recyclerView);
-        root.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The prompt sits above the list, so a failed refresh can be reported without covering the
+        // categories or being pushed out of sight by them.
+        root.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Index 0 makes the category list the first child of the conversation layout.
         binding.conversationLayout.addView(root, 0);
         binding.connectText.setOnClickListener(v -> WmImSDK.connect());
@@ -107,8 +115,10 @@
         showImStatus("connect".equals(event.status));
     }
 
-    /** 登录成功：加载消息 */
+    /** 登录成功：清掉之前列出的分类，加载消息 */
     public void onEventMainThread(WMEvents.UserLoginSuccess event) {
+        // A failed load keeps what is listed, so categories of a previous account must go first.
+        showEmpty(LOADING_TEXT, null);
         loadNoticeTypes();
     }
 
@@ -130,23 +140,33 @@
 
     /** 各类消息；未登录时提示登录 */
     public void loadNoticeTypes() {
+        // Counted before the login check, so a logged-out pass also retires pending answers.
+        int load = ++latestLoad;
         if (!BaseApplication.isLoggedIn()) {
-            showEmpty("登录后查看消息");
             // The empty text itself becomes the login button.
-            emptyText.setOnClickListener(v -> AccountUtil.login(requireContext(), null));
+            showEmpty("登录后查看消息", v -> AccountUtil.login(requireContext(), null));
             return;
         }
-        // Removes the login click set during an earlier logged-out pass.
-        emptyText.setOnClickListener(null);
+        // A prompt still on screen is out of date once a new load starts. Replacing it also drops
+        // its login or retry click, so repeated taps do not pile up requests.
+        if (emptyText.getVisibility() == View.VISIBLE) {
+            showPrompt(LOADING_TEXT, null);
+        }
         binding.conversationLayout.loadConversation();
         // Observed with the view's lifecycle owner, so a response that arrives after the view is
         // destroyed is not delivered.
-        new NoticeHttpModel(requireActivity().getApplication()).getNoticeTypes().observe(getViewLifecycleOwner(), this::showNoticeTypes);
+        new NoticeHttpModel(requireActivity().getApplication()).getNoticeTypes().observe(getViewLifecycleOwner(), httpInfo -> {
+            if (load == latestLoad) {
+                showNoticeTypes(httpInfo);
+            }
+        });
     }
 
     private void showNoticeTypes(HttpInfo<NoticeList> httpInfo) {
         if (!httpInfo.isSuccess()) {
-            showEmpty(httpInfo.message);
+            // Categories from an earlier load stay listed below the prompt.
+            boolean noReason = httpInfo.message == null || httpInfo.message.isEmpty();
+            showPrompt((noReason ? "加载失败" : httpInfo.message) + "\n点击重试", v -> loadNoticeTypes());
             return;
         }
         items.clear();
@@ -159,17 +179,23 @@
         }
         adapter.notifyDataSetChanged();
         if (items.isEmpty()) {
-            showEmpty("暂无消息");
+            showEmpty("暂无消息", null);
         } else {
             emptyText.setVisibility(View.GONE);
         }
     }
 
-    private void showEmpty(String text) {
-        // Because items are cleared here, a failed load also removes categories shown earlier.
+    /** 清空分类，只留提示 */
+    private void showEmpty(String text, @Nullable View.OnClickListener onClick) {
         items.clear();
         adapter.notifyDataSetChanged();
+        showPrompt(text, onClick);
+    }
+
+    /** 显示提示，不动已列出的分类；onClick 为 null 时点击无效 */
+    private void showPrompt(String text, @Nullable View.OnClickListener onClick) {
         emptyText.setText(text);
+        emptyText.setOnClickListener(onClick);
         emptyText.setVisibility(View.VISIBLE);
     }
 }
